The legend's arrowheads always use the configured arrow length, however small the box is. When the span is shorter than two arrow lengths, the two arrowheads overlap and cross past the middle. When the box is narrower across than two arrow lengths, the blades stick out beyond the end ticks. Small legends then look like a tangle of lines rather than a dimension marker. Arrowheads should shrink to fit the box in both orientations, so the blades stay between the ticks and the two arrows never cross. Legends large enough for the full arrow length must look exactly as they do now.

Both drawing routines build seven segments in a 28-float array. The first three segments are the two ticks and the stem. The remaining four are arrow blades, and every blade endpoint is offset from a tip by `mConfig.arrLen`. In `drawVerticalLegent` the top tip sits at (x + w / 2, y). Its blades end at x + w / 2 ∓ arrLen across the box and y + arrLen along it, and the bottom arrow mirrors that from y + h. `drawHorizonLegent` does the same with the axes swapped. Its blades run arrLen in from x and from x + w, and ±arrLen up and down from y + h / 2.

Nothing relates arrLen to the box. The blades are drawn at full length even when w and h are tiny. Along the span, the two arrowheads each claim arrLen from their own end. Once the span is shorter than 2·arrLen, the blades of one arrow pass the blades of the other. Across the span, the blades reach arrLen to each side of the stem, which sits at the middle. Once the cross dimension is under 2·arrLen, the blades poke out past the ticks.

Take a horizontal legend with w = 12, h = 40 and arrLen 10. Today the left blades end at x + 10, and the right blades start at x + 12 − 10 = x + 2. So the arrowheads overlap across eight pixels and the left blades nearly reach the right tick. A vertical legend with w = 8, h = 72 and the same arrLen has its stem at x + 4. Its blades reach x − 6 and x + 14, well outside the ticks at x and x + 8.

The rule I want holds in both orientations. The blade offset is never more than half of either box dimension. In the vertical case, half of w keeps the blades between the side ticks and half of h keeps the two arrows from crossing. In the horizontal case, the two constraints swap roles but the bound is the same. So one clamp, min(arrLen, w / 2, h / 2), serves both routines. I'll compute it in a small private helper in the class, `arrowLength`, and call it once at the top of each arrow block.

I use integer halves, w / 2 and h / 2, rather than float halves, on purpose. The stem and tips are already placed at x + w / 2 and y + h / 2 with integer division. If the clamp used 4.5 for w = 9, the blades would end at x + 4 − 4.5, half a pixel outside the tick at x. With the integer half the offset is 4 and the blades land on x and x + 8, inside the box. In the horizontal case with w = 9, the left arrow reaches x + 4 and the right one starts at x + 5, so they still do not cross. The helper also clamps at zero with Math.max. Then a zero-size box, which is the field default, or a negative one gives degenerate blades at the tip instead of blades flipped outward.

I considered shrinking only the blades that actually overflow, for example just the along-span ones. That would make the two blades of an arrow different lengths, and the heads would no longer be symmetric. I also thought about skipping the arrowheads entirely below some size. That drops information, and a fixed cut-off would be arbitrary. I could also clamp arrLen where Config is built, but the shared value belongs to every legend, and only the box knows how much room it has. A single symmetric length per legend, derived from its own box, is the least surprising choice.

On types, the existing assignments of x + w / 2 − mConfig.arrLen into a float array mean arrLen is int, long or float, and not double. Math.min(mConfig.arrLen, int) therefore resolves to an overload whose result fits a float local. That keeps the helper compiling whichever of those it is. I still expect it is probably an int.

With the clamp, the first example (w = 12, h = 40, arrLen 10) gives min(10, 6, 20) = 6. The left blades end at x + 6 and the right blades start at x + 12 − 6 = x + 6, so the arrowheads meet exactly at the midpoint and no longer cross. In the vertical example (w = 8, h = 72) the result is min(10, 4, 36) = 4. The top blades end at (x, y + 4) and (x + 8, y + 4), and the bottom ones at y + 68, all on or inside the ticks. Where both halves are at least arrLen, for instance w = 200 and h = 72, the result is exactly arrLen, and every coordinate matches what is drawn today. The legends in Cycle, PeriodConnected and PeriodDisconnected are probably sized generously, so they should be unaffected. That still has to be checked against the sizes they set.

The segment layout, tick and stem positions, and label placement stay as they are, along with the Paint.Align side effect documented in the header. Only the four outer blade endpoints per orientation change, and only for small boxes. Both method comments describe the blades in terms of arrLen. The vertical one says the blades end "arrLen to each side and arrLen below it", and the horizontal one gives arrLen 10 coordinates unconditionally. Both become false for small boxes, so I'll reword them to name the clamped arrow length and the condition under which the quoted numbers hold.

A test should record the arrays passed to drawLines through a mocked or recording Canvas. It should cover the two small-box cases above, asserting the 6- and 4-pixel offsets. It should also cover a large box, asserting offsets equal to arrLen in both orientations, and an odd width, asserting the blades stay within x and x + w. Finally, a zero-size box should produce blade endpoints equal to the tips.

@@ -58,8 +58,10 @@
 
         /**
          * Seven segments of four floats: the top and bottom ticks, the stem at x+w/2, and two
-         * blades for each arrow. The top tip is at (x+w/2, y), with blades ending arrLen to each
-         * side and arrLen below it; the bottom arrow mirrors this.
+         * blades for each arrow. The top tip is at (x+w/2, y), with blades ending the arrow length
+         * to each side and below it; the bottom arrow mirrors this. The arrow length is arrLen,
+         * shortened to half of w or h when either is smaller, so the blades stay between the
+         * ticks and the two arrows do not cross.
          */
         private void drawVerticalLegent(Canvas canvas,Config mConfig){
             /*
@@ -85,22 +87,23 @@
             lines[9] = y;
             lines[10] = x + w / 2;
             lines[11] = y + h;
+            float arr = arrowLength(mConfig);
             // 箭头 1 箭刃
             lines[12] = x + w / 2;
             lines[13] = y;
-            lines[14] = x + w / 2 - mConfig.arrLen;
-            lines[15] = this.y + mConfig.arrLen;
+            lines[14] = x + w / 2 - arr;
+            lines[15] = this.y + arr;
             lines[16] = x + w / 2;
             lines[17] = this.y;
-            lines[18] = x + w / 2 + mConfig.arrLen;
-            lines[19] = this.y + mConfig.arrLen;
+            lines[18] = x + w / 2 + arr;
+            lines[19] = this.y + arr;
             // 箭头 2 箭刃
-            lines[20] = this.x + this.w /2 - mConfig.arrLen;
-            lines[21] = this.y + this.h - mConfig.arrLen;
+            lines[20] = this.x + this.w /2 - arr;
+            lines[21] = this.y + this.h - arr;
             lines[22] = this.x + this.w / 2;
             lines[23] = this.y + this.h;
-            lines[24] = this.x + this.w /2 + mConfig.arrLen;
-            lines[25] = this.y + this.h - mConfig.arrLen;
+            lines[24] = this.x + this.w /2 + arr;
+            lines[25] = this.y + this.h - arr;
 
             lines[26] = this.x + this.w / 2;
             lines[27] = this.y + this.h;
@@ -109,8 +112,10 @@
         }
 
         /**
-         * Ticks at x and x+w, a stem at y+h/2, and arrows at both ends. With arrLen 10 the left
-         * tip is at (x, y+h/2), and its blades end at (x+10, y+h/2-10) and (x+10, y+h/2+10).
+         * Ticks at x and x+w, a stem at y+h/2, and arrows at both ends. With arrLen 10 and a box
+         * of at least 20 by 20 the left tip is at (x, y+h/2), and its blades end at
+         * (x+10, y+h/2-10) and (x+10, y+h/2+10). In a smaller box the blades shrink to half of
+         * the smaller side, so the arrows do not cross and stay between the ticks.
          */
         private void drawHorizonLegent(Canvas canvas, Config mConfig){
             float[] lines = new float[28];
@@ -129,26 +134,37 @@
             lines[9] = y + h / 2;
             lines[10] = x + w;
             lines[11] = y + h / 2;
+            float arr = arrowLength(mConfig);
             // 箭头 1
             lines[12] = x;
             lines[13] = y + h / 2 ;
-            lines[14] = x + mConfig.arrLen;
-            lines[15] = this.y + this.h / 2 - mConfig.arrLen;
+            lines[14] = x + arr;
+            lines[15] = this.y + this.h / 2 - arr;
             lines[16] = x;
             lines[17] = this.y + this.h / 2;
-            lines[18] = x + mConfig.arrLen;
-            lines[19] = this.y + this.h / 2 + mConfig.arrLen;
+            lines[18] = x + arr;
+            lines[19] = this.y + this.h / 2 + arr;
             // 箭头 2
-            lines[20] = this.x + this.w - mConfig.arrLen;
-            lines[21] = this.y + this.h / 2 - mConfig.arrLen;
+            lines[20] = this.x + this.w - arr;
+            lines[21] = this.y + this.h / 2 - arr;
             lines[22] = this.x + this.w;
             lines[23] = this.y + this.h / 2;
-            lines[24] = this.x + this.w - mConfig.arrLen;
-            lines[25] = this.y + this.h / 2 + mConfig.arrLen;
+            lines[24] = this.x + this.w - arr;
+            lines[25] = this.y + this.h / 2 + arr;
 
             lines[26] = this.x + w;
             lines[27] = y + h / 2;
 
             canvas.drawLines(lines,mConfig.paint);
         }
+
+        /**
+         * Blade length actually drawn: Config's arrLen, shortened to half of w or h (whichever is
+         * smaller) so the blades stay between the ticks and the two arrowheads never cross. The
+         * halves use the same integer division as the stem, and the result is never negative.
+         */
+        private float arrowLength(Config mConfig){
+            float arr = Math.min(mConfig.arrLen, Math.min(w / 2, h / 2));
+            return Math.max(arr, 0);
+        }
 }
